Inside a Sheet, the first paragraph should hide its top border unless options.filled is set. Today this fails when the paragraph before it belongs to another parent, so its spacing is wrong. Such a paragraph should count as first, just as the last paragraph is already recognised.

The constructor treats its two neighbours differently. For the following paragraph, the local nextCell becomes true when the paragraph is missing or sits under another parent, and hasExtraEdge is built on that. For the preceding paragraph, the parent is compared only to decide whether its properties are kept. hideTopBorder then asks a different question: whether node.getPrevSibling() is null. A preceding paragraph under another parent is therefore ignored as a neighbour, yet still stops the current paragraph from being first.

Take a paragraph in a Sheet with options.filled false, whose getPrevSibling() returns a paragraph from a different parent. At present paragraphProperties4 stays null, so prevCell is null, but the null test on the sibling fails and hideTopBorder starts out false. With the parent taken into account it starts out true. If getPrevSibling() returns null, the result is true both before and after; if it returns a paragraph under the same parent, it is false both before and after.

I want one flag, set where the sibling is already looked up, that mirrors how nextCell works. Testing whether prevCell is null would be shorter, but a real sibling could probably have no properties of its own, and it would then be mistaken for a missing one. The flag also spares a second getPrevSibling() call. It starts out false, which is harmless for a null node because inFrame is false there. The comment above the two assignments should say that first and last are judged within the parent.

The effect reaches callers: the border renderer takes its bottom padding from getRightBorderWidth, and that width probably drops to 0 in the affected case, as does its share of the vertical span. A test should pin down a preceding paragraph under another parent with options.filled both false and true, a preceding paragraph under the same parent that has null properties, and a paragraph outside any Sheet, where this rule must not hide anything.

@@ -38,6 +38,8 @@
         this.cell = (node != null) ? node.getParagraphProperties() : null;
         // true when the paragraph returned by getNextParagraph() is missing or belongs to another parent
         boolean nextCell = false;
+        // true when the paragraph returned by getPrevSibling() is missing or belongs to another parent
+        boolean prevMissing = false;
         ParagraphProperties4 prevCell = null;
         ParagraphProperties4 paragraphProperties4 = null;
         if (node != null) {
@@ -53,20 +55,20 @@
                 prevCell = nextSibling.getParagraphProperties();
             }
             final ParagraphNode prevSibling = node.getPrevSibling();
-            if(prevSibling != null) {
-		        if (prevSibling.parent == parent) {
-		            paragraphProperties4 = prevSibling.getParagraphProperties();
-		        }
-        	}
+            prevMissing = (prevSibling == null || prevSibling.parent != parent);
+            if (!prevMissing) {
+                paragraphProperties4 = prevSibling.getParagraphProperties();
+            }
         }
         this.nextCell = prevCell;
         this.prevCell = paragraphProperties4;
         this.inFrame = (node != null && node.parent instanceof Sheet);
         this.hasExtraEdge = (this.inFrame && nextCell);
         // Inside a Sheet, the last paragraph hides its left border unless options.visible is set,
-        // and the first paragraph hides its top border unless options.filled is set.
+        // and the first paragraph hides its top border unless options.filled is set. First and
+        // last are judged within the parent: a neighbour under another parent does not count.
         this.hideLeftBorder = (this.hasExtraEdge && !this.options.visible);
-        this.hideTopBorder = (!options.filled && this.inFrame && node.getPrevSibling() == null);
+        this.hideTopBorder = (!options.filled && this.inFrame && prevMissing);
         if (this.cell != null) {
             // A border not already hidden becomes hidden when the paragraph cannot merge tabs with
             // the neighbour: the previous paragraph for the left border, the next one for the top.
